Make the chat's audio-message progress and state updates stay with the message that is playing. Today every row that starts progress updates gets its own background timer, and only the latest one can be stopped, even on release. Row listeners pile up on the player in the same way. When a list row is reused for another message, leftovers can still move the wrong seek bar. Updates should run only while audio plays, never touch views now showing another message, and end completely on release. Existing calls must keep working, and a playing message that scrolls away must keep its saved position.

The manager drives one player for many list rows, yet it keeps a single field for the progress timer and a single field for the row listener. Each startTimer call assigns a new Timer over the old one, and each setExoPlayerStateListener call assigns a new listener over the old one. Overwriting a field stops nothing: the earlier timer keeps its thread and its schedule, and the earlier listener stays registered on the player.

The clean-up methods have the same limit. stopTimer cancels whatever the field holds, removeListener detaches whatever the field holds, and releaseExoPlayer cancels only the current timer. If startTimer runs three times with no stopTimer in between, three timers tick every 500 ms, which is six wake-ups a second, and releasing cancels just the third. The other two keep waking up, and each holds a seek bar, a text view and an attachment through its task.

There is also a correctness problem. A timer task compares clipUniqueID with data.id, but it never asks whether its seek bar still belongs to that message. List rows are reused. Suppose message 7 is playing and its seek bar is rebound to message 8. At 12000 ms the old task finds 7 equal to 7, sets that seek bar to 12000 and writes the clock text, although the row now shows message 8.

A second, narrower gap sits in the same task. The ID check happens on the timer's thread, while the player is read and the views are written later, inside post. If ownership moves from 7 to 8 in between, the posted block still runs, sees a playing player, and stores clip 8's position in message 7's attachment and views. Checking the ID and writing the values in the same main-thread step closes that gap.

The obvious small fix is to call stopTimer at the top of startTimer and removeListener at the top of setExoPlayerStateListener. I do not want that. AudioHolder calls both methods, and if it does so each time a row is bound, which I still have to check, the last row scrolled into view would silence the one that is playing. The present code avoids this precisely because older registrations survive, so the manager has to keep several rows and know which views each one owns.

So I record rows explicitly. A BoundRow holds the seek bar, the clock view, the attachment, the message and, for state rows, the listener. It also carries an ownsViews flag. There are two lists, one for state and one for progress, because callers register and remove the two independently, and I do not want stopping one to affect the other.

bindRow settles ownership. Any row in either list that uses the same seek bar owns it only if it carries the same message ID as the new row. Looking at both lists matters: if a holder registers its state listener on bind but starts progress only on a tap, the old progress row still has to lose its views. It also works in reverse, so a message that returns to the same seek bar gets its views back.

A displaced row cannot simply be dropped when its clip is still playing. Today the timer goes on writing attachment.progress after the row scrolls away, and that value is probably what playback resumes from. I therefore keep such a row and update only its attachment. In the example, at 12000 ms attachment 7 receives 12000f, while the seek bar that now shows message 8 is left alone. Displaced rows whose message is no longer active go away at the next bind into their list.

State changes get the same treatment. The shared listener created in initExoPlayer passes each state to the rows that own their views, and the row's existing handler keeps its own check of clipUniqueID. For a displaced active row, saveState stores only the duration when the player is ready and resets progress to zero at the end. An off-screen clip that finishes thus does not keep a position near its end, and nobody else's icon or clock changes.

For the ticking I replace Timer with a Handler on the main looper. The work already has to reach the main thread through post, so a separate thread brings nothing except the race above. One Runnable serves all progress rows. It schedules its next run before updating, so that if a seek bar callback stops the ticking during an update, the pending run is cancelled instead of being queued again afterwards.

updateTicking always removes the pending tick and posts a new one only when the player is playing and at least one progress row exists. onIsPlayingChanged, startTimer, stopTimer and releaseExoPlayer all go through it. The old task did nothing unless the player was playing, so idling while paused loses no update. One small visible difference is that progress is written as soon as playing begins, instead of up to 500 ms later, and then every 500 ms as before.

The meaning of stopTimer and removeListener stays narrow on purpose. Each acts on the most recently registered row, as today, and I keep a reference to that row rather than removing the last list element. Otherwise a second call in a row would take out some unrelated row, whereas now it has no effect. releaseExoPlayer is the broad one: it clears both lists and ends the ticking, which MessagingFragment gets through its existing call. clearAll then has no timer or listener fields left to null.

I assume the manager is used from the main thread, which is natural for view code and probably true of every caller. The lists are not synchronised for that reason. Setting seekBar.progress can call back into a row, so I iterate over copies of the lists, and a callback that registers or stops a row cannot upset the loop.

A test should bind message 7 to one seek bar, make it active, rebind the bar to message 8 and let the clip advance: the bar must not move, while attachment 7 must. Binding 7 to that bar again should bring its updates back. Further cases should check that three startTimer calls lead to one pending tick, that pausing leaves none, that calling stopTimer twice removes only one row, and that a release leaves neither rows nor ticks behind. An off-screen clip reaching its end should have progress 0f.

@@ -1,7 +1,7 @@
 /*
  * Runs one ExoPlayer shared by the audio-message rows of a chat list. clipUniqueID and
- * clipAdapterPosition mark the message that currently owns playback. State callbacks and the
- * progress timer act only when that ID equals their row's Message.id. initExoPlayer must run
+ * clipAdapterPosition mark the message that currently owns playback. State changes and progress
+ * ticks act only on bound rows whose Message.id equals that ID. initExoPlayer must run
  * first, or every player call does nothing. preparePlayer, play, setExoPlayerStateListener and
  * startTimer serve the active row, and clearAll tears everything down.
  */
@@ -9,6 +9,8 @@
 
 import android.app.Activity
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 import android.widget.ProgressBar
 import android.widget.SeekBar
@@ -26,11 +28,7 @@
 import iq.alkafeel.smartschools.data.local.entities.general.Message
 import iq.alkafeel.smartschools.data.local.entities.general.ModelFile
 import iq.alkafeel.smartschools.di.utils.formatTimeAudio
-import iq.alkafeel.smartschools.utils.extension.post
 import iq.alkafeel.utils.toast.Toasty
-
-import java.util.Timer
-import java.util.TimerTask
 
 import kotlin.math.roundToLong
 
@@ -38,8 +36,19 @@
     var adapter: RecyclerArrayAdapter<Message>?
 ) {
     private var exoPlayer: ExoPlayer? = null
-    private var playAudioTimer: Timer? = null
-    private var eventListener: Player.Listener? = null
+    private val stateRows = mutableListOf<BoundRow>()
+    private val progressRows = mutableListOf<BoundRow>()
+    private var latestStateRow: BoundRow? = null
+    private var latestProgressRow: BoundRow? = null
+    private val progressHandler = Handler(Looper.getMainLooper())
+    private val progressTick = object : Runnable {
+        override fun run() {
+            // Scheduled before the update, so an update that ends the ticking drops this run too.
+            progressHandler.postDelayed(this, 500)
+            showProgress()
+        }
+    }
+
     /**
      * -1 means no clip is active. Any other value is compared against Message.id.
      */
@@ -59,6 +68,19 @@
         if (context != null) {
             exoPlayer = ExoPlayer.Builder(context).build()
             exoPlayer?.addListener(object : Player.Listener {
+                override fun onPlaybackStateChanged(state: Int) {
+                    stateRows.toList().forEach { row ->
+                        if (row.ownsViews)
+                            row.listener?.onPlaybackStateChanged(state)
+                        else if (row.data.id == clipUniqueID)
+                            saveState(row, state)
+                    }
+                }
+
+                override fun onIsPlayingChanged(isPlaying: Boolean) {
+                    updateTicking()
+                }
+
                 override fun onPlayerError(error: PlaybackException) {
                     error.printStackTrace()
                     Toasty.error(context, "فشل تشغيل الصوت").show()
@@ -74,8 +96,8 @@
     }
 
     /**
-     * Binds one row's views to player state. Assigning the field does not detach the previous
-     * listener, which stays on the player unless removeListener ran before this.
+     * Binds one row's views to player state. Rows of other messages stay bound, except that a row
+     * whose views are reused here no longer touches them.
      */
     fun setExoPlayerStateListener(
         seekBar: SeekBar,
@@ -86,7 +108,7 @@
         progressBar: ProgressBar,
         data: Message,
     ) {
-        eventListener = object : Player.Listener {
+        val listener = object : Player.Listener {
             override fun onPlaybackStateChanged(state: Int) {
                 if (clipUniqueID == data.id) {
                     when (state) {
@@ -120,27 +142,29 @@
                 }
             }
         }
-        exoPlayer?.addListener(eventListener!!)
-    }
-
-    /**
-     * Only the most recently stored listener is removed.
+        latestStateRow = bindRow(stateRows, BoundRow(seekBar, playPosition, attachment, data, listener))
+    }
+
+    /**
+     * Only the most recently bound state row is removed. A repeated call does nothing.
      */
     fun removeListener() {
-        if (eventListener != null)
-            exoPlayer?.removeListener(eventListener!!)
-    }
-
-    /**
-     * A released player cannot be reused. The fields stay set until clearAll nulls them.
+        latestStateRow?.let { stateRows.remove(it) }
+        latestStateRow = null
+    }
+
+    /**
+     * A released player cannot be reused. Every bound row is dropped and the ticking ends, while
+     * the player field stays set until clearAll nulls it.
      */
     fun releaseExoPlayer() {
         exoPlayer?.stop()
         exoPlayer?.release()
-        if (playAudioTimer != null) {
-            playAudioTimer!!.cancel()
-            playAudioTimer!!.purge()
-        }
+        stateRows.clear()
+        progressRows.clear()
+        latestStateRow = null
+        latestProgressRow = null
+        updateTicking()
     }
 
     fun play() {
@@ -170,35 +194,70 @@
     }
 
     /**
-     * Ticks every 500 ms from the moment it is scheduled. This replaces the field, so an earlier
-     * timer keeps running unless stopTimer ran first.
+     * Binds one row to playback progress. All bound rows share one tick, which runs every 500 ms
+     * and only while the player is playing.
      */
     fun startTimer(playPosition: AppCompatTextView, seekBar: SeekBar, attachment: ModelFile, data: Message) {
-        playAudioTimer = Timer()
-        playAudioTimer!!.schedule(object : TimerTask() {
-            override fun run() {
-                if (clipUniqueID == data.id) {
-                    // Timer tasks run on the timer's own thread, so reading the player and
-                    // touching views happens inside post. Nothing updates while paused, and a null
-                    // player skips the update through return@post.
-                    post {
-                        if (exoPlayer?.isPlaying == true) {
-                            seekBar.progress = exoPlayer?.currentPosition?.toInt() ?: return@post
-                            attachment.progress = exoPlayer?.currentPosition?.toFloat() ?: return@post
-                            playPosition.text = formatTimeAudio(attachment.progress.roundToLong())
-                        }
-                    }
-                }
-            }
-        }, 0, 500)
-    }
-
+        latestProgressRow = bindRow(progressRows, BoundRow(seekBar, playPosition, attachment, data))
+        updateTicking()
+    }
+
+    /**
+     * Only the most recently started row is removed. A repeated call does nothing.
+     */
     fun stopTimer() {
-        try {
-            playAudioTimer?.cancel()
-            playAudioTimer?.purge()
-        } catch (ex: java.lang.Exception) {
-            ex.printStackTrace()
+        latestProgressRow?.let { progressRows.remove(it) }
+        latestProgressRow = null
+        updateTicking()
+    }
+
+    /**
+     * Adds the row and settles who owns its views in both lists. A row that lost its views is kept
+     * only while its clip is active, so that the attachment still receives its saved values.
+     */
+    private fun bindRow(rows: MutableList<BoundRow>, row: BoundRow): BoundRow {
+        (stateRows + progressRows)
+            .filter { it.seekBar === row.seekBar }
+            .forEach { it.ownsViews = it.data.id == row.data.id }
+        rows.removeAll { old ->
+            if (old.data.id == row.data.id)
+                old.seekBar === row.seekBar || !old.ownsViews
+            else
+                !old.ownsViews && old.data.id != clipUniqueID
+        }
+        rows.add(row)
+        return row
+    }
+
+    private fun updateTicking() {
+        progressHandler.removeCallbacks(progressTick)
+        if (isPlaying && progressRows.isNotEmpty())
+            progressHandler.post(progressTick)
+    }
+
+    private fun showProgress() {
+        val player = exoPlayer ?: return
+        if (!player.isPlaying) return
+        progressRows.filter { it.data.id == clipUniqueID }.forEach { row ->
+            row.attachment.progress = player.currentPosition.toFloat()
+            if (row.ownsViews) {
+                row.seekBar.progress = player.currentPosition.toInt()
+                row.playPosition.text = formatTimeAudio(row.attachment.progress.roundToLong())
+            }
+        }
+    }
+
+    /**
+     * Stores what a state change means for a clip whose views now show another message.
+     */
+    private fun saveState(row: BoundRow, state: Int) {
+        when (state) {
+            Player.STATE_READY -> {
+                row.attachment.size = exoPlayer?.duration ?: return
+            }
+            Player.STATE_ENDED -> {
+                row.attachment.progress = 0f
+            }
         }
     }
 
@@ -217,9 +276,21 @@
     fun clearAll() {
         releaseExoPlayer()
         exoPlayer = null
-        playAudioTimer = null
-        eventListener = null
         adapter = null
     }
 
+    /**
+     * One message bound to one row's views. ownsViews turns false once the views show another
+     * message.
+     */
+    private class BoundRow(
+        val seekBar: SeekBar,
+        val playPosition: AppCompatTextView,
+        val attachment: ModelFile,
+        val data: Message,
+        val listener: Player.Listener? = null,
+    ) {
+        var ownsViews: Boolean = true
+    }
+
 }
